The hex helper only goes one way. It can turn a byte array into lowercase hex, but nothing turns a hex string back into bytes. Any code that stores or receives hex text has to parse it by hand, and each copy risks mishandling uppercase digits, odd-length input or stray characters. The class should also decode: it should read hex in either letter case, high nibble first, and return the original bytes. Malformed input, meaning an odd length or a character that is not a hex digit, should fail clearly and say where the problem is. Encoding must behave exactly as it does now.

At present the class has a single public operation, `encode(byte[])`. Its comment says it writes lowercase hex, high nibble first, from the `HEX_DIGITS` table, and that the counter arithmetic around it only updates state. There is no inverse. So the class covers only half of the round trip its name suggests, and every caller that needs bytes back from hex has to write its own parser.

I want a `decode(String)` that mirrors the encoding. Each pair of characters becomes one byte, the first character of the pair is the high nibble, and the output has half as many bytes as the input has characters. Encode writes only lowercase, but hex coming from elsewhere is often uppercase, so decode should accept both cases. A strict lowercase-only decoder would reject text that other tools consider perfectly normal.

For the lookup I could scan `HEX_DIGITS` for each character, or use arithmetic on character ranges. A small reverse table indexed by character code is cleaner. It is built once in a static initializer from `HEX_DIGITS` itself, so the two directions cannot drift apart. The table has 128 entries and is filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. Each digit is then stored under both its lowercase form and its `Character.toUpperCase` form. The table and initializer must sit after the `HEX_DIGITS` declaration, because static initializers run in textual order. I place them right after `spareState`. A character at or above 128 falls outside the table and counts as invalid, so there is no out-of-bounds read for non-ASCII input.

Errors need real messages. Encode ends with a bare `throw null` on one branch of its counter arithmetic, but that is not something I want to copy for user-facing validation. For bad input, `IllegalArgumentException` fits the contract best. An odd length is rejected up front with the length in the message. An invalid character is rejected by a small private `digitValue` helper that reports the character and its index in the string. A null argument simply fails on `hex.length()` with a NullPointerException, which is the same as encode does with a null array, so I add no extra guard.

Decode does not touch `flowState` or `flowCounter`. The comment says that arithmetic only updates state and does not affect the encoded text, so there is nothing for decoding to mirror. Keeping decode as plain code also means encode's results, its exceptions and the order of its state updates stay exactly as they are. I extend encode's comment only to note that decode reverses it and accepts uppercase, and I keep the remark about the counters.

Some examples. Today, `encode(new byte[]{0x0f, (byte) 0xa0})` gives "0fa0", and there is no way to get the bytes back. With the new code, `decode("0fa0")` and `decode("0FA0")` both return the two bytes 0x0f and 0xa0, since high is 0 and low is 15 for the first pair, and high is 10 and low is 0 for the second. `decode("0fa")` throws with "Hex string has odd length: 3". `decode("0g")` throws with "Invalid hex digit 'g' at index 1". `decode("")` returns an empty array, which matches `encode(new byte[0])` returning "".

Tests should cover a few things. Round trips should hold for an empty array, single bytes at 0x00, 0x7f, 0x80 and 0xff, and a longer mixed array, so that sign extension of negative bytes is checked. Mixed-case input should decode. The odd-length and invalid-character cases should be checked, including a non-ASCII character such as 'é' and a character just past 'f' or 'F'. The reported index should also be pinned down for an error in the low nibble versus the high nibble.

@@ -1,12 +1,24 @@
 package app.tango.internal;
+
+import java.util.Arrays;
 
 public final class HexEncoder {
     private static int flowState;
     private static int flowCounter = 1;
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static int spareState = 55 % 128;
+    private static final byte[] DIGIT_VALUES = new byte[128];
 
-    // Lowercase hex, high nibble first; the counter arithmetic around it only updates state.
+    static {
+        Arrays.fill(DIGIT_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            DIGIT_VALUES[HEX_DIGITS[i]] = (byte) i;
+            DIGIT_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
+
+    // Lowercase hex, high nibble first; decode reverses it and also accepts uppercase.
+    // The counter arithmetic around it only updates state.
     public static String encode(byte[] bytes) {
         int state = flowState;
         int both = state & 0x77;
@@ -59,4 +71,27 @@
         }
         return result;
     }
+
+    // Accepts upper- or lowercase digits; the text must hold two digits per byte, high nibble first.
+    public static byte[] decode(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length >> 1];
+        for (int index = 0, in = 0; index < bytes.length; index++, in += 2) {
+            int high = digitValue(hex.charAt(in), in);
+            int low = digitValue(hex.charAt(in + 1), in + 1);
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int digitValue(char c, int position) {
+        int value = c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + position);
+        }
+        return value;
+    }
 }
